The offline device list header with two sortable columns shows arrows but knows nothing about sort order. Every screen that uses it has to track each column's direction, work out the next one on every tap and push the arrow codes back in. It also cannot report which direction it currently shows. Screens should be able to hand the whole toggle to the header instead: a tap on a column flips its direction, resets the other column, and tells the screen the new order. The header should also report its current state. Existing screens that drive the arrows themselves must keep working exactly as today.

Today the header is purely a display. A tap on the device-count area or the offline-count area goes through onClick, which hands the tapped view to whichever plain click listener is set and does nothing else. The arrow icons only change when a caller pushes a code in: either both at once through initSelectType with a GSSelectMidType, or one at a time through selectDeviceNum and selectOfflineDeviceNum. Each of those also forces the other arrow back to default. The widget never records what it has shown, so it cannot say which column is sorted or in which direction.

That is why the sort logic ends up copied into every screen. The adapter keeps its own booleans and calls selectDeviceNum(orderND == true ? 1 : 2) after flipping one. The fragment computes an upDownSelect value and pushes it through the same two methods. Both are rebuilding the same small state machine that belongs with the header: a tapped column goes down, then top, then down again, and the untapped column goes back to default. The header is the one place that sees both the taps and the arrows, so it is the natural owner.

I want two things. First, the widget should remember the code each arrow currently shows and expose it through getters, so a screen can ask instead of shadowing the value. Second, there should be an opt-in callback. When a screen registers it, a tap advances the tapped column by itself, resets the other, and reports the column and the new code. Screens that do not register it keep today's behaviour unchanged.

I considered making the toggle unconditional, since the widget would then own the state everywhere. The present callers rule that out. They set the arrows themselves after their own click handling, and the fragment may only do so once it has reloaded data. If the widget also moved the arrow on every tap, its guess and the caller's value could disagree for a moment, or for good if the caller decides not to re-sort. Gating the automatic step on the new listener keeps every existing line behaving as it does now. It also gives new screens a way to drop their own bookkeeping.

The callback needs to name which column changed, so I add two public column constants next to three public codes for the arrow states: 0 default, 1 down, 2 top. These are the same numbers callers already pass, so nothing about the protocol changes. The constants only make the new interface readable. The listener gets the column and the code now shown, which will be SORT_DOWN or SORT_TOP, never the default. The code is read back from the remembered field after the arrows are applied, so the listener and the getters always agree.

Inside onClick, the sort step runs before the existing forwarding. If both listeners are set, the sort listener has already seen the new order by the time the plain click listener runs, and the arrows already show it. The tapped view is still what the plain listener receives. Ids other than the two areas still fall through the switch and do nothing. I also update the comment above onClick and the comment on the listener fields, which currently say that a click with no listener does nothing. With a sort listener set, a click now moves the arrows even if no plain click listener exists.

The mapping from code to icon is written out four times today: twice in initSelectType's switches and once in each select method. Since every path now also has to record state, I fold the mapping into one private helper. It takes an ImageView and a code, sets the icon for 0, 1 or 2, and returns whether it recognised the code. That boolean keeps initSelectType's current behaviour exact. A value outside 0 to 2 matched no case before and left the icon as it was. Now it also leaves the remembered code as it was, so the field never claims a state the icon does not show.

The select methods behave differently, and I keep that difference. They map 1 to down, 2 to top and anything else to default, and always reset the other arrow. So I normalise the incoming type first: anything that is not SORT_DOWN or SORT_TOP becomes SORT_DEFAULT. I store it, apply it through the helper, and store and apply default for the other column. The icons end up exactly as before for every input, including odd ones like 0, 3 or negative numbers, and the stored codes match the icons.

The next-state rule is a small private static function. From down it goes to top; from default or top it goes to down. So the first tap on a fresh column sorts down, which matches what the fragment and adapter appear to do on a first tap. A column that was showing top goes back to down rather than to default, because the header has no "unsorted" step for a tapped column today either. The automatic path goes through selectDeviceNum and selectOfflineDeviceNum, so the reset of the other column comes along without separate code.

Take an example. A screen calls initSelectType with device 1 and offline 2. Under the present lines the device arrow shows down and the offline arrow shows top, and nothing remembers that. Under the new lines the icons are the same, getDeviceSortType returns 1 and getOfflineDeviceSortType returns 2. If that screen has registered a sort listener and the user taps the device area, nextSortType(1) gives 2. The device arrow turns to top, the offline arrow goes to default, and the listener receives COLUMN_DEVICE with 2. The getters now return 2 and 0. Without a sort listener the same tap changes nothing and only forwards the view, exactly as today.

A second example concerns bad input. initSelectType with device 5 and offline 0 leaves the device icon alone today and sets offline to default. With the new lines the icons do the same, the device code stays at whatever it was before, say 0 at construction, and the offline code becomes 0. Calling selectOfflineDeviceNum(7) shows default on both arrows now and later. Afterwards both getters report 0.

The remembered codes start at SORT_DEFAULT. That is probably what the layout's arrows show before any code is pushed, but I have not confirmed it against the layout resource. If a layout ever starts with another icon, the first tap would still behave sensibly: it goes to down and overwrites the icon. Only the getters could be briefly wrong, and only before any call. Both callers run initSelectType right after finding the view, so in practice the state is set immediately.

Nothing a caller relies on is renamed or changes meaning. setTypeData, initSelectType, selectDeviceNum, selectOfflineDeviceNum and the two click-listener setters keep their signatures and their visible effects. The class header comment says sort state lives only with the caller, so I rewrite that paragraph to describe the remembered codes and the optional self-toggling mode. No import is needed: the interface is nested, ImageView is already imported, and the icons are the same three mipmaps.

A test should pin down several things. The arrows after initSelectType and the select methods must match the old mapping for 0, 1, 2 and an out-of-range value. The getters must track those calls, including out-of-range initSelectType values leaving the code alone. A tap without a sort listener must leave both icons and codes untouched. With a sort listener, repeated taps on one column must go down, top, down, each reporting the right column and code, and a tap on the other column must reset the first to default. A last case should check that both listeners together fire in order, sort first and click second, with the tapped view passed to the click listener.

@@ -2,10 +2,13 @@
  * Two-column version of the sortable header, with a label set through setTypeData and two
  * clickable areas, one for device count and one for offline device count, each with an arrow icon.
  * Construction inflates the layout into an inner vertical container, finds its views, and sends
- * both areas' clicks to onClick, which forwards each to the matching listener if one is set. Sort
- * state lives with the caller, which pushes arrow codes in (0 default, 1 down, 2 top). These
- * arrive either together from a GSSelectMidType or singly through the select methods, each of
- * which resets the other arrow.
+ * both areas' clicks to onClick, which forwards each to the matching listener if one is set. Arrow
+ * codes are 0 default, 1 down, 2 top. Callers may push them in, either together from a
+ * GSSelectMidType or singly through the select methods, each of which resets the other arrow.
+ * The widget remembers the code each arrow shows and reports it through its getters. A caller
+ * that registers a sort change listener lets the widget toggle by itself: a tap moves the tapped
+ * column from default or top to down, or from down to top, resets the other column, and reports
+ * the new code.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -31,11 +34,43 @@
 
     private LinearLayout ll_deviceSelect, ll_offlineDeviceSelect;
     private ImageView iv_deviceSelect, iv_offlineDeviceSelect;
-    /**
-     * Both listeners start null, and a click on an area whose listener is null does nothing.
+    /** 箭头状态: 默认 */
+    public static final int SORT_DEFAULT = 0;
+    /** 箭头状态: 向下 */
+    public static final int SORT_DOWN = 1;
+    /** 箭头状态: 向上 */
+    public static final int SORT_TOP = 2;
+
+    /** 设备总数列 */
+    public static final int COLUMN_DEVICE = 1;
+    /** 离线设备数列 */
+    public static final int COLUMN_OFFLINE_DEVICE = 2;
+
+    /**
+     * The code last applied to each arrow. Both start at SORT_DEFAULT until a code is applied.
+     */
+    private int deviceSortType = SORT_DEFAULT;
+    private int offlineDeviceSortType = SORT_DEFAULT;
+
+    /**
+     * Both click listeners start null, and a click on an area whose listener is null forwards
+     * nothing. The sort change listener also starts null; while it is null a click leaves the
+     * arrows alone.
      */
     private OnClickListener onClickDeviceListener; // 设备总数
     private OnClickListener onClickOfflineDeviceListener; // 离线设备数
+    private OnSortChangeListener onSortChangeListener;
+
+    /**
+     * 排序方向改变的回调
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param column   COLUMN_DEVICE or COLUMN_OFFLINE_DEVICE
+         * @param sortType SORT_DOWN or SORT_TOP, the code now shown by that column's arrow
+         */
+        void onSortChange(int column, int sortType);
+    }
 
 
     public ListOfflineDeviceMiddleSelectLay(Context context, AttributeSet attrs) {
@@ -83,17 +118,40 @@
         tv_shopName.setText(typeName);
     }
 
+    /**
+     * 设备总数箭头当前的状态 (SORT_DEFAULT, SORT_DOWN or SORT_TOP)
+     */
+    public int getDeviceSortType() {
+        return deviceSortType;
+    }
+
+    /**
+     * 离线设备数箭头当前的状态 (SORT_DEFAULT, SORT_DOWN or SORT_TOP)
+     */
+    public int getOfflineDeviceSortType() {
+        return offlineDeviceSortType;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids other than the two areas do nothing, and the tapped area, not this widget, is handed
-        // to the listener.
+        // Ids other than the two areas do nothing. When a sort change listener is set, the tapped
+        // column's arrow advances and that listener hears of it first; then the tapped area, not
+        // this widget, is handed to the click listener.
         switch (v.getId()) {
             case R.id.ll_deviceSelect:
+                if (onSortChangeListener != null) {
+                    selectDeviceNum(nextSortType(deviceSortType));
+                    onSortChangeListener.onSortChange(COLUMN_DEVICE, deviceSortType);
+                }
                 if (onClickDeviceListener != null) {
                     onClickDeviceListener.onClick(v);
                 }
                 break;
             case R.id.ll_offlineDeviceSelect:
+                if (onSortChangeListener != null) {
+                    selectOfflineDeviceNum(nextSortType(offlineDeviceSortType));
+                    onSortChangeListener.onSortChange(COLUMN_OFFLINE_DEVICE, offlineDeviceSortType);
+                }
                 if (onClickOfflineDeviceListener != null) {
                     onClickOfflineDeviceListener.onClick(v);
                 }
@@ -105,30 +163,36 @@
      * 根据gsSelectMidType对界面赋值
      */
     public void initSelectType(GSSelectMidType gsSelectMidType) {
-        // Values outside 0 to 2 match no case and leave the icon as it was. The two arrows are set
-        // independently, so both can show a direction; device 1 and offline 2 give a down and a
-        // top arrow.
-        switch (gsSelectMidType.getDeviceNumUpDown()) {
-            case 0:
-                iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
-        }
-        switch (gsSelectMidType.getOfflineDeviceNumUpDown()) {
-            case 0:
-                iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
+        // Values outside 0 to 2 leave the icon and the remembered code as they were. The two
+        // arrows are set independently, so both can show a direction; device 1 and offline 2 give
+        // a down and a top arrow.
+        int deviceType = gsSelectMidType.getDeviceNumUpDown();
+        if (applyArrow(iv_deviceSelect, deviceType)) {
+            deviceSortType = deviceType;
+        }
+        int offlineType = gsSelectMidType.getOfflineDeviceNumUpDown();
+        if (applyArrow(iv_offlineDeviceSelect, offlineType)) {
+            offlineDeviceSortType = offlineType;
+        }
+    }
+
+    /**
+     * Shows the icon for code on arrow and returns true, or returns false and leaves the icon
+     * alone when code is not SORT_DEFAULT, SORT_DOWN or SORT_TOP.
+     */
+    private boolean applyArrow(ImageView arrow, int code) {
+        switch (code) {
+            case SORT_DEFAULT:
+                arrow.setImageResource(R.mipmap.icon_arrow_rank_default);
+                return true;
+            case SORT_DOWN:
+                arrow.setImageResource(R.mipmap.icon_arrow_rank_down);
+                return true;
+            case SORT_TOP:
+                arrow.setImageResource(R.mipmap.icon_arrow_rank_top);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -137,15 +201,11 @@
      */
     public void selectDeviceNum(int type){
         // 1 gives down, 2 gives top, and anything else gives default. The offline arrow is then
-        // set to default whatever it showed before.
-        if (type == 1) {
-            iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-        } else if (type == 2) {
-            iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-        } else {
-            iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-        }
-        iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+        // set to default whatever it showed before. Both codes are remembered.
+        deviceSortType = (type == SORT_DOWN || type == SORT_TOP) ? type : SORT_DEFAULT;
+        applyArrow(iv_deviceSelect, deviceSortType);
+        offlineDeviceSortType = SORT_DEFAULT;
+        applyArrow(iv_offlineDeviceSelect, offlineDeviceSortType);
     }
 
     /**
@@ -153,15 +213,18 @@
      */
     public void selectOfflineDeviceNum(int type){
         // Mirror of selectDeviceNum: sets the offline arrow from type with the same mapping and
-        // resets the device arrow.
-        if (type == 1) {
-            iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-        } else if (type == 2) {
-            iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-        } else {
-            iv_offlineDeviceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-        }
-        iv_deviceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+        // resets the device arrow, remembering both codes.
+        offlineDeviceSortType = (type == SORT_DOWN || type == SORT_TOP) ? type : SORT_DEFAULT;
+        applyArrow(iv_offlineDeviceSelect, offlineDeviceSortType);
+        deviceSortType = SORT_DEFAULT;
+        applyArrow(iv_deviceSelect, deviceSortType);
+    }
+
+    /**
+     * The code a tapped column moves to: down after default or top, top after down.
+     */
+    private static int nextSortType(int current) {
+        return current == SORT_DOWN ? SORT_TOP : SORT_DOWN;
     }
 
     /**
@@ -179,4 +242,13 @@
         onClickOfflineDeviceListener = listener;
     }
 
+    /**
+     * 排序方向改变
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener){
+        // With a listener set, taps advance the arrows by themselves and report the new code;
+        // null returns to arrows that change only when a caller pushes codes in.
+        onSortChangeListener = listener;
+    }
+
 }
